The category menu always indents unselected sections by a fixed 40 raw pixels and always slides them over 300 ms. The caller cannot change either value. On a dense screen the indent is barely visible, and on a low-density one it is wide. A screen that wants a different look, or a quicker or instant slide, has no way to ask for it.

Callers should be able to set the indent of unselected rows in pixels or in density-independent units, and set the slide duration. Rows already on screen should follow a new indent. The current 40-pixel, 300 ms behaviour stays the default.

Today every row goes through one of two branches in `onBindViewHolder`. Both run `ViewPropertyObjectAnimator.animate(itemViewHolder.mainView)` with `setDuration(300)`. The selected branch sets `.leftMargin(0)` and the other sets `.leftMargin(40)`. The two numbers are literals and nothing outside the class can reach them. The class comment states "indented by 40" as a fixed fact, and the bind comment repeats "over 300 ms" and "toward 40". The presentation is welded into the adapter.

The 40 is raw pixels, since `leftMargin` on a layout parameter is a pixel value. The visual indent therefore scales inversely with screen density. On a density-1.0 screen it is 40 dp. On a density-3.0 screen it is about 13 dp, which is a hard-to-see nudge. This is the real weakness: the menu's only selection cue besides colour, which the adapter does not set, depends on the device. The 300 ms duration has the same problem. A screen that rebuilds the list often, or wants no motion at all, has no knob.

The activity builds the adapter with `new SetayeshMafatihCategoryAdapter(this)`, adds sections with `addItem`, and then calls `selectBab(0)`. On a tap it calls `selectBab(position)`. Nothing there passes layout values, so the new options must be optional setters with defaults equal to today's literals. A new constructor parameter would force the activity to change. I keep the constructor alone.

I add two fields, `unselectedIndent` starting at 40 and `slideDuration` starting at 300. Their defaults come from two public constants so a caller can refer back to them. The bind method collapses into one animator call. The target margin is 0 when `isSelected()` is true and `unselectedIndent` otherwise, and the duration is `slideDuration`. With no setter called, the selected row animates to 0 over 300 ms and the others to 40 over 300 ms, exactly as now. The two near-identical branches merge as a side effect, which keeps the new values in one spot.

The pixel setter, `setUnselectedIndent`, rejects negative values with an `IllegalArgumentException`. A negative left margin would push unselected rows partly off screen, and I would rather fail loudly than draw that. If the value equals the current indent it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. The rebind matters: without it, rows already bound keep their old margin until they scroll out and back. The bind comment already says a row at its target shows no movement. After an indent change, only the unselected rows actually slide to the new value and the selected row stays at 0.

For density, I add a dp variant that multiplies by `context.getResources().getDisplayMetrics().density`, rounds with `Math.round`, and delegates to the pixel setter. Validation and rebinding then live in one place. The adapter already keeps `context`, so no new dependency is needed. A negative dp that rounds to a negative pixel count is rejected by the same check. I considered storing dp internally and converting at bind time. That would change the meaning of the default, because 40 dp differs from today's 40 px, and I want the default untouched.

The duration setter also rejects negatives. An animator would fail on them anyway, and an early message names the value. It does not rebind, because the duration only matters on the next slide, which the next `selectBab` or indent change triggers. Zero is allowed and makes rows jump straight to their position. That is the cheapest way to offer a no-motion mode without a separate layout-params path.

Two examples. With defaults on a density-3.0 screen and sections selected at index 0, the current code animates row 0 to a margin of 0 and rows 1 to 3 to 40 px. The new code gives the same values. Calling the dp setter with 16 on that screen gives `Math.round(16 * 3.0)` = 48, so rows 1 to 3 slide from 40 to 48 and row 0 stays at 0. On a density-2.0 screen the same call gives 32. Calling the pixel setter with 40 under the defaults is a no-op and triggers no rebind. Calling it with -5 throws and leaves the indent at 40.

Comments need mending. The class comment's "indented by 40" becomes "40 pixels by default" and mentions that the indent and slide duration can be changed. The bind comment changes "over 300 ms" and "toward 40" to the two fields. It also notes that an indent change, like `selectBab`, only visibly moves the rows whose margin differs. The `selectBab` javadoc and the click handling are unaffected.

A test should pin down several things. With no setter called, the bound margins target 0 and 40 and the duration is 300. The pixel setter with a new value rebinds and unselected rows target that value. The same value causes no rebind. Negative pixels or negative dp throw and keep the old indent. The dp setter rounds by density: 16 dp at density 2.0 gives 32. A duration of 0 is accepted and a negative one throws.

@@ -1,6 +1,8 @@
 /*
  * Lists Bab sections as a single-choice menu. The chosen row slides flush to the left edge and the
- * others sit indented by 40. Taps only report the row position to the ItemClickListener given
+ * others sit indented by 40 pixels by default. The indentation (in pixels or dp) and the length of
+ * the slide (300 ms by default) can be changed by the caller. Taps only report the row position to
+ * the ItemClickListener given
  * through setClickListener. The highlighted row changes only through selectBab, which rewrites the
  * selected flag on each Bab and rebinds every row. Because the flag is stored on the Bab objects,
  * the highlight survives scrolling and rebinding.
@@ -28,6 +30,10 @@
     public List<Bab> babList = new ArrayList<>();
     private Typeface farsiFont, farsiFontBold;
     private ItemClickListener mClickListener;
+    public static final int DEFAULT_UNSELECTED_INDENT = 40;
+    public static final long DEFAULT_SLIDE_DURATION = 300;
+    private int unselectedIndent = DEFAULT_UNSELECTED_INDENT;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     public SetayeshMafatihCategoryAdapter(Context context) {
         this.context = context;
@@ -51,6 +57,39 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how far, in pixels, every unselected row sits from the left edge. The default is 40.
+     * Rows already bound are rebound so they slide to the new indentation.
+     */
+    public void setUnselectedIndent(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + pixels);
+        }
+        if (pixels == unselectedIndent) return;
+        unselectedIndent = pixels;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setUnselectedIndent but in density-independent pixels, so the indentation keeps the
+     * same physical size on every screen density. The result is rounded to whole pixels.
+     */
+    public void setUnselectedIndentDp(float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setUnselectedIndent(Math.round(dp * density));
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row takes to slide between its two positions. The default
+     * is 300; 0 makes rows jump straight to their position. Applies from the next bind on.
+     */
+    public void setSlideDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        slideDuration = millis;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.setayesh_mafatih_category_cell, viewGroup, false);
@@ -61,20 +100,15 @@
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
         itemViewHolder.title.setText(babList.get(i).getName());
         itemViewHolder.title.setTypeface(farsiFontBold);
-        // Each bind animates the margin over 300 ms, toward 0 for the selected Bab and toward 40
-        // for the others. A row already at its target shows no movement, so after selectBab only
-        // the rows whose state changed visibly slide.
-        if (babList.get(i).isSelected()) {
-            ViewPropertyObjectAnimator.animate(itemViewHolder.mainView)
-                    .leftMargin(0)
-                    .setDuration(300)
-                    .start();
-        } else {
-            ViewPropertyObjectAnimator.animate(itemViewHolder.mainView)
-                    .leftMargin(40)
-                    .setDuration(300)
-                    .start();
-        }
+        // Each bind animates the margin over slideDuration ms, toward 0 for the selected Bab and
+        // toward unselectedIndent for the others. A row already at its target shows no movement,
+        // so after selectBab or an indentation change only the rows whose margin differs visibly
+        // slide.
+        int targetMargin = babList.get(i).isSelected() ? 0 : unselectedIndent;
+        ViewPropertyObjectAnimator.animate(itemViewHolder.mainView)
+                .leftMargin(targetMargin)
+                .setDuration(slideDuration)
+                .start();
     }
 
     /**
